Let code that holds a LUN import message change its LUN list entry by entry and have listeners hear about it. Today the list can be altered in place, but only replacing the whole list announces a change, so anything watching the message misses LUNs that are added or dropped. Callers should be able to add one LUN, add several with a single notification, remove one and empty the list. Listeners should get the earlier and the current contents. Calls that alter nothing should stay silent, and removing from or emptying a never-set list must leave it unset.

The message keeps its LUNs in the lunsToImport field, and the no-argument getLunsToImport hands out that very list, creating an empty one if the field is null. Whoever wants one more LUN in the message calls add on the returned list. That works for the data, but the list is an ordinary ArrayList or whatever the caller supplied, and it knows nothing of the message that owns it.

The only place that announces a change to this property is setLunsToImport, which takes the old field value and fires "lunsToImport" with the old and new list. So a listener hears about a replaced list and nothing else. The gap is not in the firing itself but in the absence of any entry-level operation on the message where the firing could happen.

A caller can try to work around this by altering the list and then passing the same list back to the setter. That does not help much, because old and new are then one and the same object. The inherited firePropertyChange probably follows the usual java.beans rule and drops an event whose two values are equal. Even if it does not, the listener receives two references to the already altered list and cannot tell what it looked like before.

I therefore want four operations on the message: add one LUN, add a collection of them, remove one, and remove all. Each alters the list and fires the same property name the setter uses, so existing listeners on "lunsToImport" need no new registration. The old value has to be a snapshot taken before the alteration, and a small private helper can make it, returning null when the field is null so that the unset state also shows up in the event.

There are two ways to apply the alteration. One builds a new list with the change in it and passes it to the setter, which would give distinct old and new objects for free. The trouble is a caller who fetched the list earlier: after such a call it holds a detached list, and anything it adds later vanishes from the message without a sound. I prefer to alter the present list in place and copy only for the old value, so every reference already handed out stays current.

The cost of altering in place is that a list given to the setter is the caller's own, and it changes along with the message. That is already so when somebody adds through the getter, so it is no new behaviour, but the new operations make it more likely to matter. A comment on the setter should say so. If the supplied list cannot grow or shrink, the call throws whatever that list throws, before anything is fired, which is a loud failure rather than a lost LUN.

Take a message whose list holds A and B. Under the present code, getLunsToImport().add(C) leaves A, B, C in the list and no listener is told. With the new operation, addLunToImport(C) leaves the same three entries, and listeners get an event whose old value is a separate list of A and B and whose new value is the live list of A, B and C.

The unset case deserves care, because the field comment says null and empty are kept apart. Adding A to a message whose list was never set goes through the defaulting getter, so the field becomes a list holding A, and the event carries null as the old value, just as the setter would report it. Removing or clearing on such a message must not go through that getter. With the present code, getLunsToImport().remove(A) leaves an empty list behind; removeLunToImport(A) returns false and the field stays null.

Adding several LUNs should produce one event and not one per entry. An import message can plausibly carry many LUNs, and a listener that redraws or revalidates on each event gains nothing from the intermediate states. The snapshot also costs a full copy each time, so a loop over single additions does quadratic work while the bulk form copies once. An empty collection returns early: it neither fires nor turns an unset list into an empty one.

Removal relies on the list's own remove, which takes out the first entry equal to the argument. Whether two separate details objects with the same content count as equal depends on MMSProvLUNImportDetails, which still has to be checked; if it keeps identity comparison, callers must pass the instance that is in the list. I return a boolean so the caller learns whether anything was taken out, and only a true result comes with an event.

Clearing leaves an empty list and not null. Somebody who empties the list has made a statement about its contents, and the message should still differ from one where the list was never set. Anyone who really wants the unset state can pass null to the setter, which stores and announces it already. Clearing an empty list does nothing and stays silent.

Comments move along with this. The class comment says which calls fire a change and names only the setters, so it has to include the entry operations. The field comment lists the ways the field stops being null, and adding a LUN becomes one more. On the getter I want a plain warning that direct changes to the returned list are not announced, since that is the trap that makes the new operations worth having. The bulk method needs java.util.Collection imported.

Nothing existing changes its result. The getter still returns the live list and the setter still stores what it is given, so code that alters the list directly goes on as before, only without notifications. The reference class for the storage provisioning subsystem creates the message with the no-argument constructor, which is not touched. No field id or definition is involved either, so whatever handles the message by id meets the same field with the same kind of value.

A test should register a listener and pin down the snapshot first: after adding C to A and B, the old value must still hold two entries and the new value three. It should check that adding two LUNs in bulk gives one event, that an absent LUN gives false and no event, and that removing, clearing or adding an empty collection on a fresh message leaves getLunsToImport(false) null. One more case should hold a reference from the getter across an addition and see the new entry in it, because that is the property that decided the design.

@@ -4,7 +4,8 @@
  * from CTEProcessingModel. Each field can be reached through a named getter and setter, or
  * generically by numeric field id through getFieldValue, setFieldValue and getBinaryFieldDefByID,
  * with the ids matching those declared in FieldDefs. Named setters fire a property change with the
- * old and new value, while setFieldValue assigns directly without firing one. The one-argument
+ * old and new value, and so do the methods that add or remove entries of the LUN list, while
+ * setFieldValue assigns directly without firing one. The one-argument
  * getters fill in a default on first read, so reading changes state.
  */
 package telnerex.msgs.StorageProvisioning;
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14265006)
@@ -26,7 +28,8 @@
 	implements CVClass
 {
 	/**
-	 * Stays null until set or until getLunsToImport() creates an empty list; null and empty are
+	 * Stays null until set, until getLunsToImport() creates an empty list or until a first LUN is
+	 * added; removing or clearing never turns null into an empty list. Null and empty are
 	 * kept apart by getLunsToImport(false).
 	 */
 	protected List<MMSProvLUNImportDetails> lunsToImport = null;
@@ -91,6 +94,11 @@
 		return this.lunsToImport;
 	}
 
+	/**
+	 * Returns the live list, creating an empty one if none is set. Changes made directly to the
+	 * returned list fire no property change; use addLunToImport, addLunsToImport,
+	 * removeLunToImport or clearLunsToImport when listeners have to be told.
+	 */
 	public List<MMSProvLUNImportDetails> getLunsToImport()
 	{
 		if (this.lunsToImport == null) {
@@ -99,11 +107,83 @@
 		return this.lunsToImport;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later additions and removals through this
+	 * message change the caller's list too and need a list that can be modified.
+	 */
 	public void setLunsToImport(List<MMSProvLUNImportDetails> m_lunsToImport)
 	{
 		List old = this.lunsToImport;
 		this.lunsToImport = m_lunsToImport;
 		firePropertyChange("lunsToImport", old, this.lunsToImport);
+	}
+
+	/**
+	 * Appends one LUN to the list, creating the list if none is set, and fires a property change
+	 * with the earlier contents (null if the list was unset) and the current list.
+	 */
+	public void addLunToImport(MMSProvLUNImportDetails m_lunToImport)
+	{
+		List old = copyLunsToImport();
+		getLunsToImport().add(m_lunToImport);
+		firePropertyChange("lunsToImport", old, this.lunsToImport);
+	}
+
+	/**
+	 * Appends all given LUNs in their order and fires a single property change for them. An empty
+	 * collection changes nothing and fires nothing, and leaves an unset list unset.
+	 */
+	public void addLunsToImport(Collection<? extends MMSProvLUNImportDetails> m_moreLuns)
+	{
+		if (m_moreLuns.isEmpty()) {
+			return;
+		}
+		List old = copyLunsToImport();
+		getLunsToImport().addAll(m_moreLuns);
+		firePropertyChange("lunsToImport", old, this.lunsToImport);
+	}
+
+	/**
+	 * Removes the first entry equal to the given LUN. Returns true and fires a property change if
+	 * there was one; otherwise returns false and changes nothing.
+	 */
+	public boolean removeLunToImport(MMSProvLUNImportDetails m_lunToImport)
+	{
+		if (this.lunsToImport == null) {
+			return false;
+		}
+		List old = copyLunsToImport();
+		if (!this.lunsToImport.remove(m_lunToImport)) {
+			return false;
+		}
+		firePropertyChange("lunsToImport", old, this.lunsToImport);
+		return true;
+	}
+
+	/**
+	 * Empties the list and fires a property change. The list stays set, as an empty list; an unset
+	 * or already empty list is left as it is and fires nothing.
+	 */
+	public void clearLunsToImport()
+	{
+		if (this.lunsToImport == null || this.lunsToImport.isEmpty()) {
+			return;
+		}
+		List old = copyLunsToImport();
+		this.lunsToImport.clear();
+		firePropertyChange("lunsToImport", old, this.lunsToImport);
+	}
+
+	/**
+	 * Snapshot of the list for use as the old value of a property change; null if unset. The
+	 * entries themselves are shared, not copied.
+	 */
+	private List<MMSProvLUNImportDetails> copyLunsToImport()
+	{
+		if (this.lunsToImport == null) {
+			return null;
+		}
+		return new ArrayList<MMSProvLUNImportDetails>(this.lunsToImport);
 	}
 
 	public Integer getUserId(boolean bGet)
